The round-trip test for a table model stops after the first load. Nothing checks that a model which came from a file can be changed, saved over that file and loaded again, which is the ordinary way of working with a model. Cover that case, and also check the Order table's name and that it has no columns, so that lost or doubled content is noticed.

The test builds Customer and Order, joins them with a References connection, saves to m and loads the file into a fresh panel. It then checks two entities, one connection, the name at index 0, the first column's name and that only one Model tag stands in the file. The loaded panel is never used for anything else. The only panel that ever saves here is the one that built the model in memory, so a panel whose entities came out of a file is not tried as a source for a save.

The checks are also thin about the tables. With the present lines, a loaded Customer holding ID twice passes, because only the column at position 0 is read and the number of columns is not compared. An Order that comes back under a wrong name, or with a stray ID column of its own, passes too, since index 1 is never looked at. These are the faults that a second save is likely to bring out, so repeating the old checks after it would miss much of what matters.

I want the same set of checks after both loads, with only the expected column names differing. Copying the assertions into a second block would work, but the two copies could drift apart. One shared check that takes the file and the column names is simpler, and it can hand back the loaded panel so the test carries on with that one. A separate test would need the whole set-up again for no gain, because the state I need already exists at the end of this one.

Simply saving the loaded panel to the same file is not enough. If that save wrote nothing, the file from the first save would still be there and every check would pass. So I add a column named Town to the loaded Customer before saving. After the first load the expected columns are just ID; after the second they are ID and then Town. A save that does nothing leaves one column where two are expected, and a save that repeats the loaded column gives three. Both fail on the count.

Every existing check stays: the counts of 2 and 1, Customer at index 0, ID as its first column and the single Model tag, which now also guards the file after it has been overwritten. Column order becomes part of what is pinned, which seems right, since the order of columns in a table is something a user sees. It rests on the panel appending new columns at the end and writing them in that order; that is probably so, but should be confirmed by running the test. Customer's place at index 0 after the second load rests on the same kind of assumption that the test already makes for the first.

@@ -53,6 +53,31 @@
         HashMap p = new HashMap();
         p.put("Name", name);
         return p;
+    }
+
+    /**
+     * Loads m into a fresh panel and checks that it holds Customer with exactly the given columns,
+     * Order without any, one connection and one Model tag; returns the loaded panel.
+     */
+    static ModelWithPropsPanel loadAndCheck(File m, String... columns) throws Exception {
+        ModelWithPropsPanel panel = new ModelWithPropsPanel();
+        panel.load(m);
+        assertEquals(2, panel.getDataEntities().size());
+        assertEquals(1, panel.getDataConnections().size());
+        // The tables are taken in the order in which they were added.
+        IDataModelEntity customer = (IDataModelEntity) panel.getDataEntities().get(0);
+        IDataModelEntity order = (IDataModelEntity) panel.getDataEntities().get(1);
+        assertEquals("Customer", customer.getProperties().get("Name"));
+        assertEquals("Order", order.getProperties().get("Name"));
+        assertEquals(columns.length, ((ModelAssoc) customer).getAttProps().size());
+        for (int i = 0; i < columns.length; i++)
+            assertEquals(columns[i], ((Map) ((ModelAssoc) customer).getAttProps().get(i)).get("Name"));
+        assertEquals(0, ((ModelAssoc) order).getAttProps().size());
+        String xml = new String(Files.readAllBytes(m.toPath()));
+        // The first and last <Model are at the same index, so the saved file holds exactly one
+        // such tag.
+        assertEquals(xml.indexOf("<Model"), xml.lastIndexOf("<Model"));
+        return panel;
     }
 
     @Test
@@ -74,18 +99,14 @@
         mf.addConnection(mf.getMetaModel().findConnection("References"), "PointTo", customer, order, props("fk"));
         mf.save(m);
 
-        ModelWithPropsPanel again = new ModelWithPropsPanel();
-        again.load(m);
-        assertEquals(2, again.getDataEntities().size());
-        assertEquals(1, again.getDataConnections().size());
-        // Index 0 is taken as Customer, the first entity added.
+        ModelWithPropsPanel again = loadAndCheck(m, "ID");
+        // The loaded model gets a second column and is saved over its file; the new column shows
+        // that this save was really written.
         IDataModelEntity c = (IDataModelEntity) again.getDataEntities().get(0);
-        assertEquals("Customer", c.getProperties().get("Name"));
-        assertEquals("ID", ((java.util.Map) ((ModelAssoc) c).getAttProps().get(0)).get("Name"));
-        String xml = new String(Files.readAllBytes(m.toPath()));
-        // The first and last <Model are at the same index, so the saved file holds exactly one
-        // such tag.
-        assertEquals(xml.indexOf("<Model"), xml.lastIndexOf("<Model"));
+        again.addAttribute(c, props("Town"));
+        again.updateView(c);
+        again.save(m);
+        loadAndCheck(m, "ID", "Town");
     }
 
     /**
